The ranking tests leave much of both screens unchecked. The week board (the middle tab) is never loaded or compared, and the only tab moves tested go forward, to the month tab. On the friends screen, only the second friend of the first group is opened. The other friend in that group and the single friend in the second group are never looked up. Nothing checks that a friend's rank dialog names the same person and YY number as the row that was tapped. These gaps should be covered so a broken week query, a broken backward tab switch, or a mismatched friend row is caught.

The first test signs in, opens the rank screen and reads the day board through `board(rank, 0)`. It then taps the third tab with `tapTab(rank, 2)`, checks that the ViewPager's current item is 2, and compares the first four names of the month board. Tab 1, the week board, is never touched, and neither is the whole path from `tapTab` to `board` for the middle position. No tap ever moves back to an earlier tab either, so `tapTab` is only exercised for position 2. A swapped or miscomputed tab width would go unnoticed for the first two tabs. So would a week query that returns the wrong period.

The second test opens the friends screen and checks the group and child counts: two groups, with two friends in the first and one in the second. It expands group 0 and opens only the child at list index 2. It compares that child's row text and its rank dialog against fixed strings for 土豪阿强. The first child of group 0 and the only child of group 1 are counted but never opened. Nothing ties a dialog back to the row that opened it, apart from that one hard-coded case.

For the week board I need a claim the test data supports. I do not want to guess a full ordering. The searches further down already show that 小倩 is 第2名 on the day, week and month boards, and the friends test shows 土豪阿强 as 第1名 on all three. So the week board must begin with 土豪阿强 and then 小倩. I compare only `subList(0, 2)` of the week board against "[土豪阿强, 小倩]".

I do not pin 大力 and 好友小明 there. A recharge earlier in the week but not today could reorder them, and nothing in the test says otherwise. The existing `board` wait needs more than one row, and the week board has at least those two entries, so the wait is satisfied.

For movement I tap tab 1 before the month tab and assert that the current item is 1. After the month comparison I tap tab 0 and assert that the current item is 0. I then read the day board again and expect the same "[土豪阿强, 小倩, 大力, 好友小明]" as at the start. Going back to tab 0 checks the leftmost tap position. On a 300-pixel indicator, `tapTab` gives x = 300 × 0.5 / 3 = 50 for tab 0 and 150 for tab 1, next to the 250 already used for tab 2. The searches that follow run while the day tab is showing. The search button belongs to the activity, so this should not change them, though that is probably so rather than certain.

For the friends screen, I could hard-code the other two friends' names and places. That would mean inventing test data I have no evidence for. Instead I check each dialog against its own row. A row reads like "土豪阿强 ( 900000011 ) ". A small helper, `friendRow`, takes the `tvFriendItem` text and uses `lastIndexOf(" ( ")` and `lastIndexOf(" ) ")` to split it into a name and a number. For that example, " ( " starts at index 4 and " ) " at index 16. The name is therefore `substring(0, 4)` = "土豪阿强" and the number is `substring(7, 16)` = "900000011".

The helper asserts that both markers are found and in order. A row with an unexpected shape then fails with its text in the message, instead of throwing a StringIndexOutOfBoundsException.

A second helper, `lookUp`, moves the existing "capture the latest dialog, click, then `rankInfo(before)`" sequence into one place, because it now runs three times. I keep the existing comment about why the latest dialog is captured first, inside the helper. The second friend's exact assertion, "土豪阿强|YY号:900000011|第1名|第1名|第1名", stays as it is, only now reached through `lookUp`. That check is kept, not loosened.

A third helper, `assertFriendRank`, splits the flattened `rankInfo` string on "|". `rankInfo` always joins exactly five fields, so it asserts the field count is 5. It asserts that field 0 equals the row's name and field 1 equals "YY号:" plus the row's number. It checks that each of the three places matches either "第\d+名" or "未上榜", the only two forms the fixed assertions show. With the 土豪阿强 row, this passes for the known dialog: the name matches, "YY号:900000011" matches, and "第1名" fits the pattern three times.

For the first friend of group 0, I also want a sign that the two rows really are two people. I use `assertFalse` on the equality of their parsed YY numbers. That needs a new static import of `assertFalse` next to the other Assert imports. Comparing numbers rather than names avoids depending on nick names being unique.

Reaching the group 1 child depends on how the expandable list lays out its flat positions. With group 0 expanded, position 0 is its header and positions 1 and 2 are its children, as the existing comment says. After `collapseGroup(0)` and `expandGroup(1)`, position 0 is the group 0 header, position 1 is the group 1 header, and position 2 is group 1's only child.

I idle the main looper after the change, as the existing code does after `expandGroup(0)`, so the list has laid out its children before `getChildAt(2)`. I also assert `isGroupExpanded(1)`, so a failure there is reported clearly rather than as a wrong row.

Edge cases need some care. `rankInfo` dismisses each dialog, so the next `lookUp` captures a dismissed dialog as "before" and waits for a different, showing one with `tvDayRank`. That is the same protection the current single lookup relies on. The row views for group 0 are read before anything collapses, so clicking `first` and then `second` uses views the list laid out together. The group 1 view is only used after the list has been re-laid out.

The file's top comment says the first test covers the day and month boards and that the second opens "a friend's rank dialog". Both become false, so I rewrite it to mention the week board, the backward tab move, and that every friend in both groups is opened and checked against its row. The month comment about comparing only four rows stays true and is left alone.

What the new cases pin down, then, is this. The middle and leftmost tabs respond to taps and load boards whose top rows agree with the search results. Every friend row opens a dialog for the same name and number it displays. Every place shown there is in one of the two formats the screen uses. No existing assertion is dropped or weakened, and the helpers are private to the test class, so no other code depends on them.

@@ -2,9 +2,10 @@
  * Tests the recharge ranking screens against the stub server. board reads a tab's fragment from
  * the ViewPager and waits until its list has more than one row. tapTab simulates a tap on the tab
  * indicator, and searchFor opens the search dialog and submits a number. rankInfo waits for the
- * resulting dialog and flattens its five fields. The first test covers the day and month boards,
- * plus blank, found, unranked and unknown searches; the second opens the friends screen, checks
- * its groups, and opens a friend's rank dialog from a list row.
+ * resulting dialog and flattens its five fields. The first test covers the day, week and month
+ * boards, tapping forward through the tabs and back to the first, plus blank, found, unranked and
+ * unknown searches; the second opens the friends screen, checks its groups, and opens the rank
+ * dialog of every friend in both groups, checking that each dialog names the friend of its row.
  */
 package com.yy.huanjubao.rank;
 
@@ -14,6 +15,7 @@
 import static com.yy.huanjubao.credit.CreditTest.started;
 import static com.yy.huanjubao.credit.CreditTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,36 @@
         return sb.toString();
     }
 
+    /** Splits a friend row such as "土豪阿强 ( 900000011 ) " into the name and the YY number. */
+    private static String[] friendRow(View row) {
+        String text = ((TextView) row.findViewById(R.id.tvFriendItem)).getText().toString();
+        int from = text.lastIndexOf(" ( ");
+        int to = text.lastIndexOf(" ) ");
+        assertTrue("not a friend row: " + text, from > 0 && to > from);
+        return new String[]{text.substring(0, from), text.substring(from + 3, to)};
+    }
+
+    /** Taps a row of the friends' list and answers the rank dialog it opens, as rankInfo does. */
+    private static String lookUp(View row) throws Exception {
+        // The latest dialog is captured before the click so that rankInfo waits for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        return rankInfo(before);
+    }
+
+    /** Checks that a rank dialog names the friend of the row and shows a place on each board. */
+    private static void assertFriendRank(View row, String info) {
+        String[] friend = friendRow(row);
+        String[] fields = info.split("\\|");
+        assertEquals(info, 5, fields.length);
+        assertEquals(friend[0], fields[0]);
+        assertEquals("YY号:" + friend[1], fields[1]);
+        for (int i = 2; i < 5; i++) {
+            // A place is either a rank on that board or the mark of a number not on it.
+            assertTrue(info, fields[i].matches("第\\d+名|未上榜"));
+        }
+    }
+
     @Test
     public void rechargeBoardsByPeriodAndSearchByYyNumber() throws Exception {
         signIn();
@@ -132,11 +164,20 @@
         assertEquals("聚宝测试", text(rank, R.id.tvName));
         // today's recharges; the 3000 Y币 小倩 recharged 45 days ago count on no board
         assertEquals("[土豪阿强, 小倩, 大力, 好友小明]", board(rank, 0).toString());
+        tapTab(rank, 1);
+        assertEquals(1, ((ViewPager) rank.findViewById(R.id.vpContent)).getCurrentItem());
+        // The searches below place 土豪阿强 first and 小倩 second on every board, so only those
+        // two rows of the week board are compared.
+        assertEquals("[土豪阿强, 小倩]", board(rank, 1).subList(0, 2).toString());
         tapTab(rank, 2);
         assertEquals(2, ((ViewPager) rank.findViewById(R.id.vpContent)).getCurrentItem());
         // Only the first four rows of the month board are compared; any rows after them are not
         // checked.
         assertEquals("[土豪阿强, 小倩, 大力, 好友小明]", board(rank, 2).subList(0, 4).toString());
+        // Tapping back to the first tab shows the day board again, unchanged.
+        tapTab(rank, 0);
+        assertEquals(0, ((ViewPager) rank.findViewById(R.id.vpContent)).getCurrentItem());
+        assertEquals("[土豪阿强, 小倩, 大力, 好友小明]", board(rank, 0).toString());
 
         // A blank number is refused on the phone: a toast asks for a number and the search dialog
         // stays open.
@@ -183,11 +224,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With group 0 expanded, position 0 is the group header and 1 and 2 are its two children,
         // so index 2 is the second friend.
+        View first = list.getChildAt(1);
         View second = list.getChildAt(2);
         assertEquals("土豪阿强 ( 900000011 ) ", ((TextView) second.findViewById(R.id.tvFriendItem)).getText().toString());
-        // The latest dialog is captured before the click so that rankInfo waits for a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        second.performClick();
-        assertEquals("土豪阿强|YY号:900000011|第1名|第1名|第1名", rankInfo(before));
+        // The two children of group 0 are two different friends.
+        assertFalse(friendRow(first)[1].equals(friendRow(second)[1]));
+        assertFriendRank(first, lookUp(first));
+        assertEquals("土豪阿强|YY号:900000011|第1名|第1名|第1名", lookUp(second));
+
+        // With group 0 collapsed and group 1 expanded, positions 0 and 1 are the two group headers
+        // and index 2 is the one friend of group 1.
+        list.collapseGroup(0);
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(1));
+        View third = list.getChildAt(2);
+        assertFriendRank(third, lookUp(third));
     }
 }
